The player error helper turns a code into a user message, but many listed codes (20017, 20018, 30003 to 30006, 30011, 30013, 30016, 30019) return exactly the same text as a code the helper has never heard of. A caller therefore cannot tell whether a failure is one the player documents or a new, unexpected code. That difference is worth surfacing: unexpected codes deserve reporting or a closer look, while listed ones are already understood. Callers should be able to ask whether a code is recognised, and every message returned today must stay the same.

Today getErrorMessage is a single switch over the error code. Each listed code has its own case that returns a Chinese message at once, and the default branch returns "当前视频无法播放，请向管理员反馈". Several listed cases return that same string, for example 20017, 20018, 30003 and 30016. The method's own doc comment already notes the gap: the message alone cannot tell those codes apart, and an unknown code such as 12345 returns the same string. So the information exists in the code, in the form of which case matched, but it is lost once the method returns.

What is wanted is a way for a caller to ask whether a code has a case of its own. The codes sit in two documented ranges, but the ranges have holes. 20006, 20012 and 20013 have no case and so fall to the default today. A range check would therefore be wrong. The only faithful answer is "does the switch have a case for this value".

One way would be to copy every case label into a second switch or a set and answer from that. It would work, but the two lists would have to be kept in step by hand, and a new case added to the message switch without also being added to the check would silently report a listed code as unknown. I would rather have one list. So I move the switch into a private lookup, findMessage, which returns the case's message or null from its default branch. getErrorMessage calls it and swaps null for the default text. The new public isKnownErrorCode calls it and reports whether the result is non-null. Whoever adds a case later gets both behaviours from that single edit.

The default text now lives in a private constant, DEFAULT_MESSAGE, used only where getErrorMessage fills in for a null lookup. It is the same string the default branch returns today, character for character, so no message changes. I leave the explicit cases that return the default text as they are. They still return it through the lookup, and keeping them explicit is exactly what makes isKnownErrorCode say true for them. Collapsing them into the default would change the answer for those codes, which is the whole distinction the feature exists to draw.

Returning null from a private method is the simplest signal here. It never escapes the class, because getErrorMessage always replaces it with DEFAULT_MESSAGE, and no case in the switch returns null itself. So a null result can only come from the default branch. An Optional or a sentinel string would add nothing but noise to a class this small.

Some comments need to change so they stay true. The comment above the default branch currently says unlisted codes are also "reached" there for the default text. After the change the default branch returns null, and the text is supplied by getErrorMessage. I reword it to say so. The doc comment on getErrorMessage keeps its examples and points to isKnownErrorCode as the way to tell a listed code from an unknown one. The file header gains a sentence that the class can also answer that question. I also put a short comment before case 20017 and before case 30003. These cases return the default text on purpose and must stay as separate cases, and a later tidy-up that "simplifies" them into the default would quietly break isKnownErrorCode. Those two notes are there to stop that.

Take two examples. For 30016, today getErrorMessage returns "当前视频无法播放，请向管理员反馈". After the change it returns the same string via the lookup, and isKnownErrorCode(30016) is true. For 12345, today getErrorMessage returns that same string from the default branch. After the change the lookup gives null, getErrorMessage returns DEFAULT_MESSAGE, which is the identical string, and isKnownErrorCode(12345) is false. A code with its own text, such as 20003, still gives "无法连接网络，请连接网络后播放", and the check is true.

Other edge cases follow the switch exactly. Negative numbers, zero and gaps inside the ranges such as 20006 are all unknown. Every code named in a case label, whichever order it appears in, is known. The order comment on the 30001 to 30024 block stays true, because each case still matches one value and returns at once.

For callers nothing changes. The course detail screen shows the message followed by "(error code N)", and the course fragment stores the message in errMsg. Both call getErrorMessage(int) with the same signature and get the same string for every input. The new method is purely additive. A caller that wants to treat unexpected codes differently can now do so, for example by reporting them, but no caller is forced to.

A test should pin down three things. First, for every listed code, getErrorMessage returns the same text as before, including the codes that share the default. Second, isKnownErrorCode is true for every case label, including 20017, 20018, 30003 to 30006, 30011, 30013, 30016 and 30019. Third, for unlisted values such as 12345, 20006, 0 and -1, getErrorMessage returns the default text and isKnownErrorCode is false. A test that walks a range of integers and checks that getErrorMessage never returns null would also guard the null handling.

The scope stays narrow. No message text, no code mapping and no public signature is altered. The one new public name is the question callers actually need answered, and it is built on the same switch that produces the messages, so the two can't drift apart.

@@ -1,16 +1,35 @@
 /*
  * Turns a numeric player error code into a Chinese message for the user. Each code is a separate
- * case, and any unlisted code falls to the default text.
+ * case, and any unlisted code falls to the default text. Callers can also ask whether a code has
+ * a case of its own, which the message alone does not reveal.
  */
 package com.valdaza.academy.utils;
 
 public class PlayerErrorMessages {
+    private static final String DEFAULT_MESSAGE = "当前视频无法播放，请向管理员反馈";
+
     /**
      * Many codes share the default text, for example 20017, 20018, 30003 to 30006, 30011, 30013,
      * 30016 and 30019, so the message alone cannot tell them apart. An unknown code such as 12345
-     * returns the same string.
+     * returns the same string; use isKnownErrorCode to tell a listed code from an unknown one.
      */
     public static String getErrorMessage(int errorCode) {
+        String message = findMessage(errorCode);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells whether the code has a case of its own, even if that case returns the default text.
+     * 30016 is known, while 12345, or a gap inside a range such as 20006, is not.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findMessage(errorCode) != null;
+    }
+
+    /**
+     * Returns the message of the case for this code, or null if no case lists it.
+     */
+    private static String findMessage(int errorCode) {
         switch (errorCode) {
             // Codes from 20003 to 20018 cover network, account, local file and playback setup
             // problems, as their messages state.
@@ -36,6 +55,8 @@
                 return "清晰度不正确，请设置正确的清晰度进行播放";
             case 20016:
                 return "视频信息加载失败，请尝试切换网络重新播放";
+            // 20017 and 20018 return the default text but stay separate cases, so that
+            // isKnownErrorCode still reports them as known.
             case 20017:
                 return "当前视频无法播放，请向管理员反馈";
             case 20018:
@@ -80,6 +101,8 @@
                 return "当前视频无法播放，请向管理员反馈";
             case 30001:
                 return "播放速度不正确，请设置正确的播放速度进行播放";
+            // These cases also return the default text on purpose; folding them into the default
+            // branch would make isKnownErrorCode treat them as unknown.
             case 30003:
                 return "当前视频无法播放，请向管理员反馈";
             case 30004:
@@ -96,10 +119,10 @@
                 return "当前视频无法播放，请向管理员反馈";
             case 30017:
                 return "视频异常结束，请重新播放或者向管理员反馈";
-            // Also reached by any code missing from the cases above, including codes in neither
-            // range.
+            // Any code missing from the cases above, including codes in neither range, has no
+            // message of its own; getErrorMessage turns this into the default text.
             default:
-                return "当前视频无法播放，请向管理员反馈";
+                return null;
         }
     }
 }
